A size's type can name a registered size template, and that template's value is then used as the parent. If the name belongs to a plain dimension template or a plain relative template, the size is rejected with an invalid value error for "type", although such a template is exactly the parent a fixed or relative size takes. Please accept these names: a dimension template should give a fixed size and a relative template a relative size, each inheriting from the named template. The literal types "fixed" and "relative", names of size templates and truly unknown types must behave as they do today.

The creator reads the type string, looks it up in env.getTemplates(), and keeps the match only if it is a SizeTemplate. Anything else is turned into a null sizeTemplate, and the raw string goes on to the comparisons with "fixed" and "relative". So a registered name is useful only when it is bound to the wrapper, never when it is bound to the thing the wrapper holds.

That is a needless gap, because the wrapper is unpacked straight away. In the fixed branch the parent is the value field of SizeTemplate.Fixed, cast to DimensionTemplate; in the relative branch it is the value field of SizeTemplate.Relative, cast to RelativeTemplate. A registry entry that already is a DimensionTemplate or a RelativeTemplate could serve as that parent directly, and its class tells me which variant is meant. Whether the rest of the program registers such bare templates under names that sizes refer to still has to be checked, but the lookup here has no reason to refuse them.

Take a type of "card_radius" registered to a DimensionTemplate. Today sizeTemplate is null, the string stays "card_radius", neither comparison matches, and the code throws ActivityResultsKt.invalidValue(it, "type", "card_radius"). With the change the type becomes "fixed", value is the registered template, and the result is a SizeTemplate.Fixed around a DimensionTemplate built with that parent and the same JSON object. A name bound to a RelativeTemplate goes the same way to SizeTemplate.Relative.

The delicate case is a registry that has an entry called "fixed" or "relative". If "fixed" is bound to a bare DimensionTemplate today, the match is dropped and the raw string still selects the fixed branch, with a null parent. If "relative" is bound to a DimensionTemplate, the result is even a relative size. Using the new rule there would quietly change output that works now, so I apply it only when the string is neither of the two variant names. Then type "fixed" gives a null parent before and after, whatever bare template shares the name. An entry that is a SizeTemplate keeps winning over the literal name, since that check still comes first.

Where to set the parent is the main design choice. At present each branch digs it out of sizeTemplate for itself, with the same chain of instanceof checks in both. I could add another source to each of those chains, but then the decision about the type and the decision about the parent would sit apart and could drift. It is simpler to set value at the moment the type is settled, in the one place where both facts are known. The branches then only cast and construct. This also makes the casts easy to trust: "fixed" is paired only with a dimension template or null, and "relative" only with a relative template or null.

For registered size templates nothing moves in substance. A SizeTemplate.Fixed still turns the type into "fixed" and supplies its value field, a SizeTemplate.Relative does the same for "relative", and a subclass that is neither still throws InvalidValueException at the first check. The repeated checks in the branches could only be reached after that one had passed, so their own throws had no case left to catch.

There is one compile-time point. The registry returns a TemplateParser, and from here I can't be sure how DimensionTemplate and RelativeTemplate relate to that type. If one of them were a final class that does not implement it, an instanceof directly on templateParser would be refused. Holding the match in an Object variable first avoids depending on that, and value is already declared as Object, so the assignment fits without a cast.

Callers reach this through SizeTemplate.CREATOR, which is the shared INSTANCE, and neither that nor the invoke signature changes. What they can notice is that some JSON that used to raise the invalid value error now parses. An unregistered name, or one bound to some other kind of template, still falls through to the final throw with the original string in it, because str2 is only rewritten when a match is usable. The comments that say every match other than a size template counts as absent become false, so they need new wording.

Tests should pin down a bare dimension name giving a Fixed and a bare relative name giving a Relative, each with a field left out of the JSON to show that the parent is really passed on. Beside those I want "fixed" with a bare template registered under the same name, to prove no parent sneaks in, a registered size template of each kind, and an unrelated template name that still raises the error for "type".

@@ -1,7 +1,9 @@
 /*
  * Builds a size template from JSON. It reads the type field and looks it up in the environment's
  * template registry. If the match is a size template, that template's kind replaces the type and
- * its value becomes the parent; otherwise the raw type string decides. "fixed" yields a Fixed
+ * its value becomes the parent. If the type is not a variant name and the match is a bare
+ * dimension or relative template, the match itself becomes the parent and its class picks the
+ * variant. In all other cases the raw type string decides. "fixed" yields a Fixed
  * built from a dimension template and "relative" yields a Relative built from a relative template.
  * Any other type throws an invalid-value error for the "type" key.
  */
@@ -32,52 +34,49 @@
         // The type string read here is either a variant name or the name of a registered template.
         String str2 = (String) CommonUtilsKt.readType(it, env.getLogger(), env);
         TemplateParser templateParser = env.getTemplates().get(str2);
-        // A registered parser that is not a size template counts as absent, so the raw type string
-        // is kept.
+        // A registered parser that is not a size template is only considered further down, and only
+        // if it can be the parent of one of the variants.
         SizeTemplate sizeTemplate = templateParser instanceof SizeTemplate ? (SizeTemplate) templateParser : null;
         Object value = null;
         if (sizeTemplate != null) {
             if (sizeTemplate instanceof SizeTemplate.Fixed) {
                 str = "fixed";
+                value = ((SizeTemplate.Fixed) sizeTemplate).value;
             } else if (sizeTemplate instanceof SizeTemplate.Relative) {
                 str = "relative";
+                value = ((SizeTemplate.Relative) sizeTemplate).value;
             } else {
                 throw new InvalidValueException();
             }
             // For example, a type naming a registered Fixed template becomes "fixed", so the
             // branch below follows that template's kind.
             str2 = str;
+        } else if (!Intrinsics.areEqual(str2, "fixed") && !Intrinsics.areEqual(str2, "relative")) {
+            // The name may belong to a bare dimension or relative template, which is then the
+            // parent itself. The variant names keep their plain meaning even if such a template
+            // is registered under one of them.
+            Object registered = templateParser;
+            if (registered instanceof DimensionTemplate) {
+                str2 = "fixed";
+                value = registered;
+            } else if (registered instanceof RelativeTemplate) {
+                str2 = "relative";
+                value = registered;
+            }
         }
         if (Intrinsics.areEqual(str2, "fixed")) {
             Object companion = DimensionTemplate.Companion;
-            // Because the type came from this same template, its kind matches this branch and the
-            // cast below holds. With no registered template, the parent stays null.
-            if (sizeTemplate != null) {
-                if (sizeTemplate instanceof SizeTemplate.Fixed) {
-                    value = ((SizeTemplate.Fixed) sizeTemplate).value;
-                } else if (sizeTemplate instanceof SizeTemplate.Relative) {
-                    value = ((SizeTemplate.Relative) sizeTemplate).value;
-                } else {
-                    throw new InvalidValueException();
-                }
-            }
+            // The parent was set together with the type, so its class matches this branch and the
+            // cast below holds. With no usable registered template, the parent stays null.
             // The parent dimension template and the JSON object are passed together, so fields
             // missing from the JSON can come from the parent.
             return new SizeTemplate.Fixed(new DimensionTemplate(env, (DimensionTemplate) value, false, it));
         }
         if (Intrinsics.areEqual(str2, "relative")) {
-            if (sizeTemplate != null) {
-                if (sizeTemplate instanceof SizeTemplate.Fixed) {
-                    value = ((SizeTemplate.Fixed) sizeTemplate).value;
-                } else if (sizeTemplate instanceof SizeTemplate.Relative) {
-                    value = ((SizeTemplate.Relative) sizeTemplate).value;
-                } else {
-                    throw new InvalidValueException();
-                }
-            }
             return new SizeTemplate.Relative(new RelativeTemplate(env, (RelativeTemplate) value, false, it));
         }
-        // Unknown types, such as a registered name bound to another kind of template, end here.
+        // Unknown types end here, such as an unregistered name or one bound to a template that is
+        // neither a size template nor a possible parent of one.
         throw ActivityResultsKt.invalidValue(it, "type", str2);
     }
 }
